Logical constraints on a child element can only be read and written as a whole event-to-action map per constraint type. Anyone who wants the action for one event, or the events that share an action, has to pick through that map. Anyone who wants to change one event has to rebuild the whole map and risks losing the other entries. Child elements should answer both questions directly, and should accept a change to one or several events of a type while keeping that type's other events. Clearing an event can stay with the existing whole-map setter, and existing methods must behave as before.

The child element exposes its logical constraints at one level of detail only. The getter hands the constraint type and the element's constraint list to COUtil.readConstraints and returns the event-to-action pairs. The setter takes a map of such pairs and passes it to COUtil.updateConstraints together with the same kind of list. Nothing sits between a single event and the whole map, although a question or a change about a constraint is often about one event.

That gap matters most on the writing side. A caller who wants a different action for one event may pass the setter a map holding only that event. The name updateConstraints does not say whether events absent from the map are dropped or kept. I think they are probably dropped, since the setter is otherwise the only way to clear an event, but that still has to be checked in COUtil. Either way, the safe habit is to read the current pairs, alter them and hand back the full set, and today each caller has to know that and repeat it.

I want that sequence to live once, next to the getter and setter it depends on. mergeLogicalConstraints copies the current pairs of the type into a new map, puts the caller's pairs on top and passes the result to setLogicalConstraints. Because the full set is always handed over, the outcome does not depend on how updateConstraints treats missing events. setEnforcementAction is the single-event form and delegates to the merge, so there is one path for partial changes.

The obvious alternative is to make setLogicalConstraints itself merge. I reject it because callers who pass a complete map today may rely on an omitted event disappearing, and a merging setter would silently keep it. Returning a live map from the getter that writes through to the element is another option, but it would turn harmless local changes to the returned map into configuration changes. New methods beside the old ones leave both contracts alone.

Take a constraint type whose current pairs are event A with action X and event B with action Y, and suppose B should become X. Today a caller who passes only B with X to setLogicalConstraints sends a map of one entry, and A is absent from what COUtil receives. With setEnforcementAction for B and X, the copy starts as A with X and B with Y, the put turns it into A with X and B with X, and COUtil receives both entries. If the event is a third one, C, the map grows to three entries and A and B keep their actions.

On the reading side, getEnforcementAction looks the event up in the map from the getter and gives null when there is no entry, which is what a caller doing the lookup by hand gets. getEventsWithAction walks the entries and collects the keys whose value equals the requested action. For the example before the change, asking for X gives a set with only A; afterwards it gives A and B. An action that nobody uses gives an empty set, so callers can loop over the result without a special case.

A few details deserve care. I copy into a LinkedHashMap rather than altering the map from the getter, because I do not know whether COUtil returns something modifiable; the linked form also keeps the order in which the pairs come back. The copy assumes that readConstraints returns an empty map and not null for a type without entries, which is probably so but should be confirmed. I compare actions with equals from the requested action's side, so an entry with a null value is skipped. A null action is not a way to clear an event: the comment on setEnforcementAction says so and points to the whole-map setter.

The rest of the program should not notice. COChildOne and COChildMany extend this class and gain the methods without any work, and code holding a COChild with a wildcard type, such as DeleteCOChildExecution, can call them because none of the signatures mention the type parameter. The bodies of the existing getter and setter stay as they are. The header comment and the class description only speak of the general shape, so I extend both to cover access by event.

Tests should build a child with two events under one constraint type and another event under a second type. Changing one event must leave its neighbour and the second type untouched, adding a new event must keep the existing ones, and merging an empty map must leave the pairs equal to what they were. The read methods need a present event, an absent event, a shared action and an unused action. One more test should pin that the map passed to the merge is not modified.

@@ -2,7 +2,8 @@
  * Shared base for the Child One and Child Many CO elements, which belong to a composite CO. It
  * reads and writes the element's constraint name and resolves it to a foreign key through the
  * repository. It also exposes the element's logical constraints as a map from data-change event to
- * enforcement action, per constraint type. A child acts as its own constrained object.
+ * enforcement action, per constraint type, and lets callers read or change the action of single
+ * events. A child acts as its own constrained object.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -13,14 +14,19 @@
 import com.torsanor.cmx.server.datalayer.jaxb.coconfig.LogicalConstraintTypeElement;
 import com.quanotro.mrm.repository.util.COUtil;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Represents <b>Child One</b> or <b>Child Many</b> element of the COs according to N tier transformations model. Placed
  * in {@link COComposite}. This is abstract class made for children with Foreign keys for root table.
+ * <p>
+ * Logical constraints can be handled as a whole map per constraint type or event by event.
  * 
  */
 
@@ -64,6 +70,29 @@
         return COUtil.readConstraints(constraintType, getDataObject().getLogicalConstraint());
     }
 
+    /**
+     * Returns the action enforced on the given event, or <code>null</code> if the constraint type has none for it.
+     */
+    public EnforcementActionElement getEnforcementAction(LogicalConstraintTypeElement constraintType,
+            DataChangeEventElement event) {
+        return getLogicalConstraints(constraintType).get(event);
+    }
+
+    /**
+     * Returns the events on which the constraint type enforces the given action; empty if there are none.
+     */
+    public Set<DataChangeEventElement> getEventsWithAction(LogicalConstraintTypeElement constraintType,
+            EnforcementActionElement action) {
+        Set<DataChangeEventElement> events = new LinkedHashSet<DataChangeEventElement>();
+        Map<DataChangeEventElement, EnforcementActionElement> current = getLogicalConstraints(constraintType);
+        for (Map.Entry<DataChangeEventElement, EnforcementActionElement> entry : current.entrySet()) {
+            if (action.equals(entry.getValue())) {
+                events.add(entry.getKey());
+            }
+        }
+        return events;
+    }
+
     public void setLogicalConstraints(LogicalConstraintTypeElement constraintType,
             Map<DataChangeEventElement, EnforcementActionElement> values) {
         // The list is taken straight from the element and no setter is called afterwards, so
@@ -72,6 +101,31 @@
         COUtil.updateConstraints(logicalConstraint, constraintType, values);
     }
 
+    /**
+     * Sets the action for one event and keeps the other events of the constraint type. The action must not be
+     * <code>null</code>; to clear an event use {@link #setLogicalConstraints}.
+     */
+    public void setEnforcementAction(LogicalConstraintTypeElement constraintType, DataChangeEventElement event,
+            EnforcementActionElement action) {
+        Map<DataChangeEventElement, EnforcementActionElement> change =
+                new LinkedHashMap<DataChangeEventElement, EnforcementActionElement>();
+        change.put(event, action);
+        mergeLogicalConstraints(constraintType, change);
+    }
+
+    /**
+     * Applies the given event-to-action pairs on top of the current ones of the constraint type.
+     */
+    public void mergeLogicalConstraints(LogicalConstraintTypeElement constraintType,
+            Map<DataChangeEventElement, EnforcementActionElement> changes) {
+        // COUtil always gets the full set of pairs, so events that are not in the changes are kept.
+        Map<DataChangeEventElement, EnforcementActionElement> merged =
+                new LinkedHashMap<DataChangeEventElement, EnforcementActionElement>(
+                        getLogicalConstraints(constraintType));
+        merged.putAll(changes);
+        setLogicalConstraints(constraintType, merged);
+    }
+
     @Override
     public COSimple<?, ?> getConstrainedObject() {
         // A child is constrained by its own foreign key, so it returns itself.
